On an order line, changing the price after the quantity leaves the line total at its old value, or at 0 if no price was known yet. Code that fills a product must therefore set price first, and any later price change shows a wrong amount. The total should match price times quantity whichever is set last. A total entered by hand must survive a price change, while a new quantity still replaces it as today. Callers also need to tell a hand-entered total from a calculated one, read the calculated amount, and return to it. Persisted fields must stay as they are.

The line total on this model is a stored double, totalPrices, and today only one setter calculates it. setCartnNumber multiplies the current price by the incoming quantity, passes the result to setTotalPrices and then stores the quantity. setPrice only stores the price. The comments say as much: price has to come first, and the value returned by getTotalPrices is stale if price moves afterwards.

That is a fragile rule for a bean whose other setters can be called in any order. Nothing warns a caller who gets the order wrong, because the result is a plausible number rather than a failure. The shop sales cart code builds a bare instance with the no-argument constructor, so products really are filled one setter at a time, and the order of those calls silently decides the amount.

Two examples show it. With quantity 3 set first and price 12.5 set second, the present code computes 0.0 times 3, stores 0, and leaves it there; I want 37.5. With price 10 and quantity 3 the total is 30 in both versions, but when the price then becomes 12 the present code keeps 30, where 36 is right.

The obvious cure is to have setPrice always recalculate. I don't want that, because setTotalPrices is public and overwrites the total outright, so a caller can place an agreed amount there. Take price 10, quantity 3 and a total set to 27: today a price change to 12 leaves 27 alone, and an unconditional recalculation would turn it into 36 and lose the agreed figure. Fixing the stale case should not break that one.

Another option is to stop storing the total and have getTotalPrices multiply on each call. That loses the hand-set amount altogether and makes setTotalPrices meaningless. It would also leave a persisted column that no longer says what the getter says. The total has to remain a stored value that is kept in step.

So setPrice needs to know whether the current total is calculated or entered by hand. A boolean field would say so directly, but this is a Realm object, and a new persisted field changes the schema and calls for a migration. An ignored field avoids that, but would be forgotten on reload, just when it is needed. The information is already there: a calculated total equals the old price times the quantity, and a hand-set one normally does not. I compare before storing the new price and refresh only when they match.

Comparing doubles with the not-equal operator usually deserves suspicion, but here both sides come from the same multiplication of the same stored operands. Price 0.1 and quantity 3 give 0.30000000000000004 both when the total is written and when it is checked, so they match, and a new price of 0.2 refreshes the total. To keep that guarantee I want the formula in one place. setCartnNumber therefore stores the quantity first and then asks for the calculated total, instead of holding its own copy of the multiplication. Its result for any input is the same as now.

I leave the total untouched while the quantity is zero. A product that is merely being listed has no line yet, and setting its price should not write a second field. It also avoids an oddity: a price of -5 times a quantity of 0.0 is negative zero, which could surface as "-0.0" where a fresh product reads 0.0 today. Once a quantity arrives, setCartnNumber computes the total anyway. Negative quantities go through the normal path, so price 10 and quantity -2 give -20, and a new price of 12 gives -24.

Inferring the state from the values has limits. If someone enters by hand exactly the calculated amount, say 30 for 3 at 10, it counts as calculated and follows a later price change. If a line has quantity 3, no price yet and an explicit total of 0, setting the price to 10 now yields 30 where it yields 0 today. That is indistinguishable from the case I am fixing, and filling in the amount is the more useful reading. A free line whose price is already known keeps its 0, because 0 differs from 30.

Records already saved with a stale total, such as price 12, quantity 3 and total 30, will look hand-entered. Nothing in the values separates the two, and I would rather keep a stored amount than rewrite it on a guess. Such a line corrects itself at the next quantity change, or when a caller asks for the calculated total back. A NaN price or quantity also counts as not matching, so setPrice leaves the total alone there, as it does now.

Since the model has to make this distinction for itself, callers should be able to use it too. I expose three small operations: calculatedTotalPrices returns price times quantity without touching anything, hasManualTotalPrices says whether the held total differs from it, and restoreTotalPrices writes the calculated amount back. A screen can then mark an agreed total, show the regular amount beside it and offer a way back, without repeating the multiplication. None is named with a get or is prefix, because a bean-style JSON converter would probably treat such a method as a property and add it to whatever is sent or saved.

There are consequences for managed instances. setPrice may now write totalPrices as well as price, but every setter on a managed object already has to run inside a write transaction, so no caller needs a new one. The approach relies on Realm running the body of a custom setter, which setCartnNumber already depends on. The class is also Serializable, and public methods count towards the default serial version id where none is declared. Local storage goes through Realm, so this probably matters only for passing instances within one installed version, but it still has to be checked that nothing keeps serialized copies on disk.

Several comments become false with this and have to change along with the code: the class header's ordering rule, the remarks on price, cartnNumber and totalPrices, and the notes on the setters and on getTotalPrices. The advice that price must be set first is the most harmful one to leave behind, since it describes a duty callers no longer have.

A test should fix both orders of setting 12.5 and 3 at 37.5, and the move from price 10 to 12 with quantity 3 at 36. It should set a total of 27 by hand, change the price and expect 27 with hasManualTotalPrices true, then call restoreTotalPrices and expect price times quantity with the answer false. It should check that a new quantity still replaces a hand-set total, that a price on a zero-quantity product leaves the total at 0.0, and that the 0.1 times 3 case is recognised as calculated.

@@ -2,8 +2,9 @@
  * Holds one product record as a Realm-persisted object that is also Serializable, so the same
  * instance can be stored locally and passed around whole. Nearly every member is a plain getter
  * and setter over one field, and values come back exactly as they were set. The one link between
- * fields is setCartnNumber, which also recomputes totalPrices from the current price, so price has
- * to be set before the quantity for the total to match. Numeric data is split across types:
+ * fields is the line total: setCartnNumber and setPrice both bring totalPrices to price times
+ * quantity, so the two can be set in either order. A total set by hand through setTotalPrices
+ * survives a price change but not a quantity change. Numeric data is split across types:
  * several amounts and quantities are Strings, others are doubles, and the flags are Strings except
  * is_open_multi_unit, which is an int.
  */
@@ -80,7 +81,7 @@
     private String long_id;
     /**
      * old_price, price and retail_price are independent doubles; only price feeds totalPrices,
-     * through setCartnNumber.
+     * through setCartnNumber and setPrice.
      */
     private double old_price;//原价
     private double price;//零售价的金额
@@ -112,8 +113,8 @@
     private String product_detail;
     private String discount_price;//打折后的金额
     /**
-     * The setter for this field also rewrites totalPrices, so its value and the total stay in step
-     * only if price does not change afterwards.
+     * Together with price this makes up totalPrices. The setter for this field always rewrites the
+     * total; a later setPrice refreshes it too, unless the total was set by hand in between.
      */
     private double cartnNumber;//订单里的一个商品数量
     private String goodsOrigin;//商品产地
@@ -155,9 +156,10 @@
      */
     private boolean inStockList;//是否要进仓库，跟更新库存需要的保存到库存列表的数据
     /**
-     * Derived value: setCartnNumber writes price times quantity here, e.g. price 12.5 and
-     * cartnNumber 3 give 37.5. setTotalPrices can also overwrite it directly, and a later setPrice
-     * does not refresh it.
+     * Derived value: price times quantity, e.g. price 12.5 and cartnNumber 3 give 37.5, written by
+     * both setCartnNumber and setPrice. setTotalPrices can also overwrite it directly. A total set
+     * that way is recognised by differing from price times quantity; no flag is stored for it, so
+     * the Realm schema does not need one.
      */
     private double totalPrices;
     /*
@@ -411,14 +413,15 @@
     }
 
     /**
-     * Computes the total from the current price, then stores the quantity, so callers must set
-     * price first. With price still 0.0 the total becomes 0 whatever the quantity; with price 8
-     * and quantity 2.5 it becomes 20. Swapping the two lines would give the same result, because
-     * the total uses the argument rather than the stored field.
+     * Stores the quantity, then computes the total from it and the current price; with price 8 and
+     * quantity 2.5 the total becomes 20. With price still 0.0 the total is 0 for the moment, and
+     * setPrice fills it in later. A total set by hand is replaced here, because it belonged to the
+     * previous quantity. The quantity has to be stored first, since the total is computed from the
+     * stored field.
      */
     public void setCartnNumber(double cartnNumber) {
-        setTotalPrices(getPrice() * cartnNumber);
         this.cartnNumber = cartnNumber;
+        restoreTotalPrices();
     }
 
     public double getStock_qty() {
@@ -459,20 +462,46 @@
     private long entry_id;
 
     /**
-     * Returns the stored total, which is stale if price changed after the last setCartnNumber
-     * call.
+     * Returns the stored total: price times quantity, or the amount last set by hand. Use
+     * hasManualTotalPrices to tell the two apart.
      */
     public double getTotalPrices() {
         return totalPrices;
     }
 
     /**
-     * Overwrites the total outright; the next setCartnNumber call replaces whatever is set here.
+     * Overwrites the total outright, e.g. with an agreed amount. A later setPrice keeps an amount
+     * that differs from price times quantity; the next setCartnNumber or restoreTotalPrices call
+     * replaces it.
      */
     public void setTotalPrices(double totalPrices) {
         this.totalPrices = totalPrices;
     }
 
+    /**
+     * Price times quantity as they are now, whatever total is stored. This is the only place with
+     * the formula, so that hasManualTotalPrices can compare exactly. The name has no get prefix on
+     * purpose: this is not a property and should not be picked up as one by bean-style converters.
+     */
+    public double calculatedTotalPrices() {
+        return getPrice() * getCartnNumber();
+    }
+
+    /**
+     * Tells whether the stored total differs from price times quantity, i.e. was set by hand. With
+     * price 10 and quantity 3 a total of 27 gives true and a total of 30 gives false.
+     */
+    public boolean hasManualTotalPrices() {
+        return getTotalPrices() != calculatedTotalPrices();
+    }
+
+    /**
+     * Drops a total set by hand and goes back to price times quantity.
+     */
+    public void restoreTotalPrices() {
+        setTotalPrices(calculatedTotalPrices());
+    }
+
     public String getGoodsNotd() {
         return goodsNotd;
     }
@@ -670,11 +699,17 @@
     }
 
     /**
-     * Only stores the price; totalPrices is recalculated on the next setCartnNumber call, not
-     * here.
+     * Stores the price and refreshes totalPrices with it, so price 10 and quantity 3 go from 30 to
+     * 36 when the price becomes 12. The total is left alone when it was set by hand, and while the
+     * quantity is 0, because there is no order line to price yet.
      */
     public void setPrice(double price) {
+        // Has to be checked against the old price, so before the new one is stored.
+        boolean refreshTotal = getCartnNumber() != 0 && !hasManualTotalPrices();
         this.price = price;
+        if (refreshTotal) {
+            restoreTotalPrices();
+        }
     }
 
     public String getIs_weighing() {
